The outfit row code spells out how to show a gold cost, a money cost or no cost in three separate branches. Each branch must remember to set both cost views, and each price is looked up once to test it and again to print it. Make the rule for showing or hiding a cost exist only once, so it is easier to change safely. Rows must look exactly as they do today.

The cost part of getView is a three-way branch, and each arm sets the visibility of both goldCostContainer and moneyCostView. That makes six setVisibility calls for one simple rule: a positive cost is shown and anything else is hidden. Because rows are recycled, every arm has to handle both views, or a price from another option would stay on screen. The code does this correctly now, but only because each arm repeats it. The two positive arms also ask GameDataManager for the same cost twice, first for the comparison and then for the text.

I want to separate the two decisions that are mixed here. Which cost applies is a matter of precedence and belongs in getView. How one cost is shown is the same for gold and money, apart from the dollar prefix and the view being toggled. So I read the gold cost into a local, take the money cost as 0 when gold is positive, and pass each to a small bindCost helper. The helper formats the text and shows the container when the cost is above zero, and otherwise makes it INVISIBLE. For money the container and the text view are the same view, so moneyCostView is passed twice.

Moving the whole branch into OutfitViewHolder would be an alternative, but that only relocates the repetition. I also prefer the conditional to looking up both costs every time, since today the money cost is not requested when gold wins, and I see no reason to start. The locals are long, which accepts an int or a long result. The getters probably return one of those, but their declared types should be checked.

With a gold cost of 500 and a money cost of 100, the present code sets the gold text to 500, shows the gold container and hides the money view. With the new code goldCost is 500 and moneyCost becomes 0, so the first bindCost call shows 500 and the second hides the money view. With gold 0 and money 1234 in an English locale, both versions hide the gold container and show $1,234. If both costs are zero or negative, both views are INVISIBLE, as now. The hidden state has to stay INVISIBLE and not become GONE, because that could shift the row's layout. A hidden view keeps its old text, which is also what happens today.

A test should bind one recycled row to a gold option, then a money option, then a free one, and check the visibility of both views and the visible text after each step. It should include an option with both costs positive, to pin the precedence, and a cost of exactly 0, to pin the boundary. AvatarOutfitGridActivity only constructs the adapter from a context and holds a reference to it, so nothing changes for it: the helper is private and getView keeps its signature.

@@ -57,24 +57,28 @@
         holder.imageView.loadImage(ImagePaths.outfitOptionPath(GameDataManager.INSTANCE.getOutfitDisplayName(holder.outfit)));
         // Gold takes precedence: with a gold cost of 500 and a money cost of 100, only the gold
         // container shows, reading 500, and the money text is hidden.
-        if (GameDataManager.INSTANCE.getOutfitGoldCost(holder.outfit) > 0) {
-            holder.goldCostView.setText(NumberFormat.getInstance().format(GameDataManager.INSTANCE.getOutfitGoldCost(holder.outfit)));
-            holder.goldCostContainer.setVisibility(View.VISIBLE);
-            holder.moneyCostView.setVisibility(View.INVISIBLE);
-        }
-        else if (GameDataManager.INSTANCE.getOutfitMoneyCost(holder.outfit) > 0) {
-            // Money is formatted with the default locale's grouping and a dollar prefix, so 1234
-            // reads as $1,234 in an English locale.
-            holder.moneyCostView.setText("$" + NumberFormat.getInstance().format(GameDataManager.INSTANCE.getOutfitMoneyCost(holder.outfit)));
-            holder.moneyCostView.setVisibility(View.VISIBLE);
-            holder.goldCostContainer.setVisibility(View.INVISIBLE);
+        long goldCost = GameDataManager.INSTANCE.getOutfitGoldCost(holder.outfit);
+        long moneyCost = goldCost > 0 ? 0 : GameDataManager.INSTANCE.getOutfitMoneyCost(holder.outfit);
+
+        bindCost(holder.goldCostContainer, holder.goldCostView, "", goldCost);
+        bindCost(holder.moneyCostView, holder.moneyCostView, "$", moneyCost);
+
+        return view;
+    }
+
+    /**
+     * Shows a positive cost in the text view and reveals its container; hides the container for
+     * any other cost. The cost is formatted with the default locale's grouping after the prefix,
+     * so 1234 with a dollar prefix reads as $1,234 in an English locale.
+     */
+    private static void bindCost(View container, TextView costView, String prefix, long cost) {
+        if (cost > 0) {
+            costView.setText(prefix + NumberFormat.getInstance().format(cost));
+            container.setVisibility(View.VISIBLE);
         }
         else {
-            holder.moneyCostView.setVisibility(View.INVISIBLE);
-            holder.goldCostContainer.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
     /**
